When the stats pages contain a row that does not look like a player row, the wide-receiver download loses everything after it. Examples are a name cell without "First Last, TEAM" or a season row with too few cells. The parsing throws, the surrounding catch ends that whole section, and every later player in the table is never stored. Such rows should be passed over so the remaining players in the projections and in each season table are still inserted. Rows that parse today must be stored exactly as they are now.

Each of the four download sections walks the `tr:gt(2)` rows of every `table[class=data]`. It drops rowspan cells and then reads fixed positions from the remaining `tds`. The name cell at index 0 is cut with `substring` around `indexOf(" ")` and `indexOf(",")`. The team is taken from two characters past the comma to the end. The projections then read cells 1, 2, 4 and 5, and the season sections read cells 7, 8, 10, 12, 13, 15 and 16. None of this checks its input first. One odd row therefore throws a `StringIndexOutOfBoundsException` or an `IndexOutOfBoundsException` from the middle of the loop.

That exception is caught only at the level of the whole section. The 2012 comment says so directly: a row with fewer than 17 cells "throws IndexOutOfBoundsException and ends this section". The projection comment says the same about text without a space or a comma. So the cost of one malformed row is every row below it in that table, and in any later table on the same page. Rows already inserted stay, so the result is a silently truncated table rather than an obvious failure. That is the real defect. A footer row, a player listed without a team, or a short summary row can cut a season table down to a fraction of its players.

The fix is to decide, before touching any cell, whether the row has the shape the loop expects, and to `continue` past it when it does not. I want the test to match the existing substring calls exactly, so that every row that parses today still parses and nothing new is rejected. The name cell splits without throwing precisely when three things hold. There is a space, which keeps `substring(0, space)` legal. The first comma comes after that space, because `substring(space + 1, comma)` needs `comma >= space + 1`. And `comma + 2` is no larger than the text length, which keeps the team substring legal. I put those three conditions in one small private method, `isNameCell`, because the same test is needed in all four sections. Writing it out four times would invite the copies to drift.

The cell-count part differs per section. The projections read up to `tds.get(5)`, so a row needs at least six cells. The season sections read up to `tds.get(16)`, so they need at least seventeen. The size test also has to come first in each condition. In the season sections the very first statement after building `tds` is a log of `tds.get(0).text()`, and an empty `tds` would throw right there. So the guard goes directly after `tds` is built, before that log line, and short-circuits on size before calling `isNameCell`.

I considered wrapping the body of each row in its own try/catch instead. The code itself hints at that style with the inner try around the reflective team lookup. But a per-row catch would also swallow real failures, such as a timeout on the per-player page in the projections. It would also hide genuine bugs behind the same silence. An explicit shape check only skips rows that were never player rows. Network and database errors keep ending the section as they do now, and the projection catch comment about network errors and malformed rows stays accurate, since a bad player link can still throw there.

Skipped rows are logged under the same "DraftSync Stats" tag as everything else in these sections, with the row text. This way a truncated table can still be diagnosed from the log. Nothing else about what gets inserted changes. The column names, the text values, the "Name" join without a separator, the team lookup, and the tables written to all stay the same.

Two comments become false and need mending. The projection comment ends by saying that text without a space or a comma makes substring throw, but such text now never reaches those lines. The 2012 comment says a short row ends the section, and it now says such rows were skipped above. The 2011 and 2010 sections only refer back to the sections before them, which stays true once they get the same guard.

Take a name cell "Ann Roe" with no comma. Today `indexOf(",")` is -1, and `substring(4, -1)` throws while computing `last`. The projection section stops there and no later receiver is inserted. With the guard, `isNameCell` sees `comma` of -1, which is not greater than `space` of 3. The row is logged as skipped and the loop moves on to the next player. Now take a 2011 row whose name cell is "Ann Roe, XYZ" but which has only 10 cells after rowspan removal. Today the name, first, last and team are logged and `tds.get(7)` and `tds.get(8)` are read. Then `tds.get(10)` throws and StatsEleven gets nothing more from that page. With the guard, `tds.size() < 17` is true, so the row is skipped and the following rows are inserted. A normal row such as "Ann Van Roe, XYZ" with 17 cells passes both checks. It is stored as before, with Name "AnnVan Roe" and team resolved through `TeamName` or kept as "XYZ".

A test should feed each section a table containing a malformed row between two good ones. It should assert that both good rows land in the target table with unchanged values. It should also check the boundary cases of `isNameCell`: "Ann Roe,X", which is accepted with an empty team exactly as today, "Ann,Roe X", which is rejected because the comma precedes the space, and "AnnRoe", which is rejected.

Callers are unaffected. The constructor still takes a `Context`, `execute` still takes the draft id, and `onPostExecute` still chains to GetStatsTE with the same id. The helper is private and adds no new import.

@@ -53,6 +53,17 @@
     @Override
     protected void onCancelled() {
 
+    }
+
+    /**
+     * Returns true when the cell text can be split the way the row loops below split it: a space,
+     * then a comma after that space, with the team starting two characters past the comma.
+     * Text that fails this check would make one of those substring calls throw.
+     */
+    private boolean isNameCell(String text) {
+        int space = text.indexOf(" ");
+        int comma = text.indexOf(",");
+        return space >= 0 && comma > space && comma + 2 <= text.length();
     }
 
 	@Override
@@ -84,10 +95,16 @@
                         // Cells with a rowspan attribute are dropped, so the indexes used below
                         // count only the remaining cells, and index 0 is read as the name cell.
                         Elements tds = row.select("td:not([rowspan])");
+                        // A row with fewer than six cells, or whose first cell is not a
+                        // "First Last, TEAM" name, is not a player row; it is skipped so the
+                        // rows after it are still read.
+                        if (tds.size() < 6 || !isNameCell(tds.get(0).text())) {
+                            Log.i("DraftSync Stats", "Skipped row: " + row.text());
+                            continue;
+                        }
                         // The name cell is read as "First Last, TEAM". For "Ann Van Roe, XYZ" this
                         // gives first "Ann", last "Van Roe" (up to the comma), and below, team
-                        // "XYZ" (from two characters past the comma to the end). Text without a
-                        // space or a comma makes indexOf return -1, and substring then throws.
+                        // "XYZ" (from two characters past the comma to the end).
                         String first = tds.get(0).text().substring(0, tds.get(0).text().indexOf(" "));
                         String last = tds.get(0).text()
                                 .substring(tds.get(0).text().indexOf(" ") + 1, tds.get(0).text().indexOf(","));
@@ -188,6 +205,12 @@
                 // get each row
                 for (Element row : rows) {
                     Elements tds = row.select("td:not([rowspan])");
+                    // Rows too short for the season cells, or without a parsable name cell, are
+                    // skipped instead of ending the section.
+                    if (tds.size() < 17 || !isNameCell(tds.get(0).text())) {
+                        Log.i("DraftSync Stats", "Skipped row: " + row.text());
+                        continue;
+                    }
                     Log.i("DraftSync Stats", "Name" + tds.get(0).text());
                     String first = tds.get(0).text().substring(0, tds.get(0).text().indexOf(" "));
                     Log.i("DraftSync Stats", "First " + first);
@@ -215,8 +238,8 @@
                     }
                     Log.i("DraftSync Stats", "RushAttempts" + tds.get(7).text());
                     // Season values come from fixed cell indexes 7, 8, 10, 12, 13, 15 and 16 after
-                    // rowspan cells are removed; a row with fewer than 17 such cells throws
-                    // IndexOutOfBoundsException and ends this section.
+                    // rowspan cells are removed; rows with fewer than 17 such cells were skipped
+                    // above.
                     initialValues.put("RushAttempts", tds.get(7).text());
                     Log.i("DraftSync Stats", "Rush Yd" + tds.get(8).text());
                     initialValues.put("RushYd", tds.get(8).text());
@@ -254,6 +277,10 @@
                 // get each row
                 for (Element row : rows) {
                     Elements tds = row.select("td:not([rowspan])");
+                    if (tds.size() < 17 || !isNameCell(tds.get(0).text())) {
+                        Log.i("DraftSync Stats", "Skipped row: " + row.text());
+                        continue;
+                    }
                     Log.i("DraftSync Stats", "Name" + tds.get(0).text());
                     String first = tds.get(0).text().substring(0, tds.get(0).text().indexOf(" "));
                     Log.i("DraftSync Stats", "First " + first);
@@ -313,6 +340,10 @@
                 // get each row
                 for (Element row : rows) {
                     Elements tds = row.select("td:not([rowspan])");
+                    if (tds.size() < 17 || !isNameCell(tds.get(0).text())) {
+                        Log.i("DraftSync Stats", "Skipped row: " + row.text());
+                        continue;
+                    }
                     Log.i("DraftSync Stats", "Name" + tds.get(0).text());
                     String first = tds.get(0).text().substring(0, tds.get(0).text().indexOf(" "));
                     Log.i("DraftSync Stats", "First " + first);
